Tapping either entry on the promotion tool screen ("营销海报" or "品牌海报") does nothing: there is no ripple of consequence, no message, no navigation. Users cannot tell whether the tap registered or whether the tool is broken. Until the poster tools have their own screens, a tap should at least give short feedback naming the tapped entry and saying it is coming soon.

The screen builds its list from getMenuItems, which returns two MyFragmentListBean entries, each pairing a drawable with a title, and initData attaches itemClickListener to the MenuAdapter. But itemClickListener's onItemClick has an empty body. The rows look tappable, since they are ordinary icon-and-title menu rows, yet a tap is swallowed silently. That is the gap: the listener is wired up but does nothing with the position it receives.

The natural fix is for the listener to find out which entry was tapped and respond. MenuAdapter is a raw BaseQuickAdapter, so adapter.getItem(position) hands back an Object. I check it with instanceof MyFragmentListBean before casting, in keeping with the adapter's own comment that the list holds only that type. Then I pass the bean to a small method on the activity. Keeping the reaction in its own method, rather than inline in the anonymous listener, means that when a poster screen exists the routing can go there without touching the listener again. Inside the activity method, `this` is the activity, so Toast.makeText gets a proper Context without needing PromotionToolActivity.this.

I considered guessing route paths and navigating through ARouter, since the activity already carries an @Route annotation. However, no poster screens are known to exist, and inventing paths would send taps nowhere. I also considered showError, but its behaviour lives in BaseActivity and it signals an error, which is the wrong tone for "coming soon". A plain short Toast from the Android platform is the smallest honest feedback and needs only one new import.

For example, tapping position 0 today does nothing. Afterwards it shows "营销海报即将上线". Tapping position 1 shows "品牌海报即将上线". The title comes from getTitle on the bean, the same getter fillItem already uses for the row text, so the message always matches what the user sees on the row. getMenuItems, the adapter, and both decorations stay as they are, and onClickView is unrelated and untouched. The navigateTo call that opens this activity from elsewhere is unaffected, because nothing about how the activity starts changes.

A test should tap each of the two rows and assert that a Toast appears containing that row's title. It should also confirm that a position whose item is not a MyFragmentListBean produces no crash and no Toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,9 +122,19 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            Object item = adapter.getItem(position);
+            if (item instanceof MyFragmentListBean) {
+                onMenuItemClick((MyFragmentListBean) item);
+            }
         }
     };
+    /**
+     * Reacts to a tap on a menu entry. Neither poster tool has its own screen yet, so the user is
+     * told by title that the entry is coming soon instead of the tap going unanswered.
+     */
+    void onMenuItemClick(MyFragmentListBean item) {
+        Toast.makeText(this, item.getTitle() + "即将上线", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds a fresh list on each call with two entries in display order, each pairing a drawable
      * id with its title.
